The page's progress bar only works for the first load. Once a page reaches 100 it is hidden, and nothing brings it back. Links followed inside the view, back and forward steps from the navigation bar, and header reloads of the page's own host all run with no progress shown, so a slow page looks frozen. Every load should show the bar again until it finishes.

Today the only code that touches the progress bar's visibility is onProgressChanged in the WebChromeClient. It writes the progress value and sets the bar to GONE once progress equals 100. The comment above that check already admits the gap: nothing makes the bar visible again. The fragment keeps one WebView for its whole life, and several things load new pages in it. shouldOverrideUrlLoading calls view.loadUrl for in-view links and for header reloads, and handleBackNavigation and handleForwardNavigation call goBack and goForward. Each of these loads sends fresh progress updates to a bar that stays hidden. Say the first page reports 30, 70 and 100: the bar fills and then hides. The user then taps a link that stays in the view, and that load reports 10, 60 and 100. Each value goes to setProgress on a GONE view, so the user sees nothing.

The natural signal that a load has begun is onPageStarted on the WebViewClient, which sits next to the onPageFinished override that already refreshes the navigation bar. I will override it to set the progress to 0 and make the bar visible, keeping the existing null check on progressBar so a late callback after unbind does nothing. Resetting to 0 matters because the bar last showed 100. Without the reset, making it visible would flash a full bar before the first real update arrives. The override needs Bitmap for its favicon parameter, so android.graphics.Bitmap has to be imported.

I will also make onProgressChanged symmetric: any value below 100 sets the bar to VISIBLE, and 100 still sets it to GONE. This covers a progress update that arrives for a load before or without a matching page start, so the bar cannot stay hidden while a page is still loading. Setting VISIBLE on a view that is already visible costs nothing. I considered handling this only in onProgressChanged, but then a new load would briefly show whatever value the bar last held, so I keep both. I prefer this to showing the bar from each place that starts a load, such as the link handler, the back and forward handlers and the initial GET or POST, because that approach would miss history moves started by the page itself.

With the new lines, the same sequence behaves like this. The first page fills and hides as before. Tapping the link fires onPageStarted, so the bar shows at 0, then moves to 10 and 60, and hides at 100. A back step behaves the same way. The initial load is unchanged: onPageStarted only sets a bar that is probably already visible from the layout back to visible at 0. Progress values of exactly 100 still hide the bar, so the finished state looks the same as today. The stale comment above the 100 check has to be rewritten, because it would otherwise be false.

A test should load a page until progress reaches 100, then start a second load, for example through the back button or an in-view link. It should assert that the bar is VISIBLE again with progress below 100, and GONE once the second load reports 100.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,6 +174,17 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load, including in-view links and back or forward moves after the
+                    // first page has finished, starts again from an empty, visible progress bar.
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after every finished load, so the bar always reflects the history as it
                     // stands after that load.
@@ -258,10 +270,13 @@
                 super.onProgressChanged(view, progress);
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
-                    // At 100 the bar is hidden, and nothing in this class makes it visible again,
-                    // so later loads in the same view show no progress.
+                    // At 100 the bar is hidden until the next load. Below 100 it is shown, so
+                    // progress that arrives for a load before or without onPageStarted is still
+                    // visible.
                     if (progress == 100) {
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
